The changelog screen repeats the same setup in several places, and the copies have started to drift. The bottom-anchored, non-cancellable progress dialog is configured twice. The two POST requests are built the same way. The "No Internet Connection" snackbar is created twice. The two upgrade result dialogs differ only in their texts, icon, cancellability and callback. The background download also parses the whole server response five times.

Please consolidate this so each piece of setup exists once. Every dialog, request, snackbar, progress step and outcome must stay as it is today.

The activity has three jobs: load the changelog, check the server course count, and download every course into the local databases. Each job builds its UI and requests inline. The repetition is easiest to see in the progress dialogs. checkCourseCount creates a CircleProgressDialog and sets its title and message. It then sets windowAnimations to R.style.DialogAnimation_SlideBottomUp, sets gravity to Gravity.BOTTOM, turns off both cancel paths and shows it. CourseDownload.onPreExecute repeats the same sequence, adding only the horizontal style, a max of 100 and a starting progress of 0. If one copy gets a new animation or a cancel rule and the other does not, the two dialogs stop looking alike.

I plan a private method on the activity that builds this dialog from a title and a message. It applies the animation, the gravity and the two non-cancellable settings, and it does not show the dialog. Leaving out show() matters: onPreExecute must set the horizontal progress style before the dialog is shown, so each caller finishes its own setup and then runs its existing isShowing check and show. The "only a listener's dismiss ends the wait" comment moves into the method's javadoc, where it now covers both uses. CourseDownload is an inner class, so it can call the method directly. The method uses the activity as the dialog's context, which is the same object that onPreExecute assigns to changelog, so the context does not change.

The two Volley calls are the second duplicate. loadChangelogs and checkCourseCount each build a StringRequest with Request.Method.POST, resolve a URL from a string resource, pass a listener pair and queue the request through RequestQueueSingleton. I will add one helper that takes the resource id, a Response.Listener<String> and a Response.ErrorListener. The listener classes already go to the StringRequest constructor, so they already have these types and no cast is needed. The helper needs an import of com.android.volley.Response. That comes from the Volley library the file already uses, so no new dependency is added.

The snackbar is a smaller case. onCreate and checkForUpdates both call AppUtils.createSnackbar on android.R.id.content with "No Internet Connection" and LENGTH_INDEFINITE, and then diverge. onCreate shows the snackbar and attaches a FinishClickListener. checkForUpdates attaches a SnackbarDismissListener, centres the text and only then shows it. A single "show the offline snackbar" method would blur those differences, so I will share only the creation. Each caller keeps its own action, alignment and show order exactly as today. The activity still finishes in one case and stays open in the other.

The result dialogs in onPostExecute are the largest duplicate. Both branches dismiss the progress dialog if it is showing. Both create a Builder on changelog and set a title, content, cancellability, icon and positive text. Both set the same R.color.material_dark_red background and R.color.white text, attach a callback and show. I will move the dismiss above the branch, because both branches do it first. A builder method inside CourseDownload will take the five varying values and return the configured Builder. Each branch then attaches its own callback, RestartAppCallback or RetryDownloadCallback, and a single show() follows.

I return the Builder instead of passing the callback in, because I do not want to name the callback parameter type of onPositive. I only know it from usage, and letting the branches call onPositive themselves keeps the refactor independent of that type. The existing comments about why the success dialog cannot be cancelled and why retry creates a new task stay next to the branch they describe.

The branch condition is status != errorMessage && status == "". It compares references and reads awkwardly. status starts as the literal "", and the catch block is the only place that changes it, setting it to errorMessage ("Exception"). The condition is therefore true exactly when status is empty, so status.isEmpty() gives the same result without relying on reference equality. The errorMessage javadoc says the success dialog appears only while status is still the initial empty string, and that remains true. The field keeps its name and values, in case RestartAppCallback or RetryDownloadCallback reads the task's fields.

doInBackground creates a new JSONObject from response in each of its five insert lines. The comment says so openly ("Each insert reparses the full response"). I will parse once into a local and read the five arrays from it. The parse stays after publishProgress(20) and before the first insert. A malformed body therefore behaves as it does now: it throws after the dialog has reached 20 and before anything is stored. The comment has to change, because the reparsing it describes no longer happens. Its example about the example insert throwing is still accurate, so I keep it.

Two inputs show the outcomes. First, suppose the fetch returns an HTML error page. Today progress reaches 20, the first new JSONObject throws a JSONException, the catch sets status to "Exception", nothing is inserted, and onPostExecute shows the cancellable "There may be connection problem, Try Again" dialog with a Retry button. With the single parse, progress again reaches 20 and the one parse throws at the same point. status becomes "Exception", status.isEmpty() is false, and the same cancellable Retry dialog appears with the same title, content and error icon.

Second, suppose the body parses and all five inserts succeed. Today progress runs 20, 50, 70, 80, 90, 100, status stays "", and the non-cancellable "Upgrade Done" dialog appears with "OK, Restart App". Afterwards the sequence is identical, isEmpty() is true, and the builder produces the same title, content, icon, colours and callback.

A JSON object without one of the keys behaves the same under both versions. optJSONArray returns null, and that null reaches the same insert method with the same argument whether it came from a fresh object or the shared one.

The request helper keeps the URLs the same, since get_changelogs and get_count are still resolved through getResources().getString. The method stays POST and the same listener instances are created, so the server contract does not change. In checkCourseCount the dialog is still shown before the request is queued, and both update-check listeners still receive that same dialog instance. In onPreExecute, changelog is still assigned before the dialog is built, and requestUrl is still resolved on the main thread at the end.

A test for this refactor should pin down the two outcomes of CourseDownload. With a stubbed fetch returning non-JSON text, it should check that the dialog's last progress is 20 and that the retry dialog is cancellable. With a full payload, it should check the progress values in order and that the success dialog is not cancellable. The test should also confirm that both progress dialogs use bottom gravity and ignore back presses and outside touches, and that each offline snackbar still triggers its own action.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.quanonia.quanonia.R;
 
 import dialogs.MessageDialog.Builder;
@@ -115,7 +116,7 @@
         if (ConnectivityChecker.isConnected(this)) {
             loadChangelogs();
         } else {
-            Snackbar snackbar = AppUtils.createSnackbar(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = createNoConnectionSnackbar();
             snackbar.show();
             snackbar.setAction("Dismiss", new FinishClickListener(this));
         }
@@ -143,7 +144,7 @@
         if (ConnectivityChecker.isConnected(this))
             checkCourseCount();
         else {
-            Snackbar snackbar = AppUtils.createSnackbar(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = createNoConnectionSnackbar();
             snackbar.setAction("Dismiss", new SnackbarDismissListener(this, snackbar));
             ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             snackbar.show();
@@ -156,13 +157,8 @@
      * delivers both on the main thread, so they may touch views.
      */
     private void loadChangelogs() {
-        com.android.volley.toolbox.StringRequest request =
-                new com.android.volley.toolbox.StringRequest(Request.Method.POST, getResources().getString(R.string.get_changelogs),
-                        new ChangelogResponseListener(this),
-                        new ChangelogErrorListener(this)
-                );
         // Returns at once; the listeners run when the request completes.
-        RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
+        postRequest(R.string.get_changelogs, new ChangelogResponseListener(this), new ChangelogErrorListener(this));
     }
 
     /**
@@ -170,25 +166,46 @@
      * dialog instance and dismiss it when they run.
      */
     private void checkCourseCount() {
-        final CircleProgressDialog dialog = new CircleProgressDialog(this);
-        dialog.setTitle("Checking for Updates");
-        dialog.setMessage("Please wait...");
+        final CircleProgressDialog dialog = buildBottomProgressDialog("Checking for Updates", "Please wait...");
+        if (!dialog.isShowing())
+            dialog.show();
+        postRequest(R.string.get_count, new UpdateCheckResponseListener(this, dialog), new UpdateCheckErrorListener(this, dialog));
+    }
+
+    /**
+     * Builds a progress dialog that slides up from the bottom. Neither back nor outside touches
+     * close it; only an explicit dismiss ends the wait. The caller finishes any further setup and
+     * shows it.
+     */
+    private CircleProgressDialog buildBottomProgressDialog(String title, String message) {
+        CircleProgressDialog dialog = new CircleProgressDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_SlideBottomUp;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Neither back nor outside touches close it; only a listener's dismiss ends the wait.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        if (!dialog.isShowing())
-            dialog.show();
-        String mUrl = getResources().getString(R.string.get_count);
-
-        com.android.volley.toolbox.StringRequest getRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST, mUrl,
-                new UpdateCheckResponseListener(this, dialog),
-                new UpdateCheckErrorListener(this, dialog)
-
-        );
-        RequestQueueSingleton.getInstance(this).addToRequestQueue(getRequest);
-
+        return dialog;
+    }
+
+    /**
+     * POSTs to the URL held in the given string resource through the shared request queue.
+     * Volley delivers both listeners on the main thread.
+     */
+    private void postRequest(int urlResId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        com.android.volley.toolbox.StringRequest request =
+                new com.android.volley.toolbox.StringRequest(Request.Method.POST, getResources().getString(urlResId),
+                        listener,
+                        errorListener
+                );
+        RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Creates, without showing, the indefinite offline snackbar; callers attach their own action.
+     */
+    private Snackbar createNoConnectionSnackbar() {
+        return AppUtils.createSnackbar(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
     }
 
     /**
@@ -229,18 +246,12 @@
             // Exposed so RestartAppCallback and RetryDownloadCallback can reach the activity
             // through the task.
             changelog = Changelog.this;
-            dialog = new CircleProgressDialog(changelog);
-            dialog.setTitle("Upgrading Courses");
-            dialog.setMessage("Downloading");
+            dialog = buildBottomProgressDialog("Upgrading Courses", "Downloading");
             // Horizontal style with max 100, so the values passed to publishProgress read directly
             // as percentages.
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(100);
             dialog.setProgress(0);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_SlideBottomUp;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             if (!dialog.isShowing())
                 dialog.show();
             // Resolved on the main thread before the background work begins.
@@ -253,19 +264,21 @@
                 // Blocking fetch on the worker thread; a failure here skips every insert.
                 response = new ContentDownloader(changelog).fetchText(requestUrl);
                 publishProgress(20);
-                // Each insert reparses the full response and reads one array. The steps run in
-                // order, reporting 20, 50, 70, 80, 90, then 100. If, say, the example insert
-                // throws, courses and content are already stored, progress stays at 70, and the
-                // last two tables are untouched.
-                new CoursesDatabase(getApplicationContext()).insertCourses(new JSONObject(response).optJSONArray("Courses"));
+                // The response is parsed once, after 20 is reported and before any insert; a
+                // malformed body therefore stops here with nothing stored. Each insert then reads
+                // one array. The steps run in order, reporting 20, 50, 70, 80, 90, then 100. If,
+                // say, the example insert throws, courses and content are already stored,
+                // progress stays at 70, and the last two tables are untouched.
+                JSONObject data = new JSONObject(response);
+                new CoursesDatabase(getApplicationContext()).insertCourses(data.optJSONArray("Courses"));
                 publishProgress(50);
-                new CourseContentDatabase(getApplicationContext()).insertCourseContent(new JSONObject(response).optJSONArray("Course_Content"));
+                new CourseContentDatabase(getApplicationContext()).insertCourseContent(data.optJSONArray("Course_Content"));
                 publishProgress(70);
-                new CourseExampleDatabase(getApplicationContext()).insertCourseExamples(new JSONObject(response).optJSONArray("Course_Example"));
+                new CourseExampleDatabase(getApplicationContext()).insertCourseExamples(data.optJSONArray("Course_Example"));
                 publishProgress(80);
-                new YoutubeVideoDatabase(getApplicationContext()).insertVideos(new JSONObject(response).optJSONArray("Youtube_Video"));
+                new YoutubeVideoDatabase(getApplicationContext()).insertVideos(data.optJSONArray("Youtube_Video"));
                 publishProgress(90);
-                new InterviewQuestionsDatabase(getApplicationContext()).insertQuestions(new JSONObject(response).optJSONArray("Interview_Ques"));
+                new InterviewQuestionsDatabase(getApplicationContext()).insertQuestions(data.optJSONArray("Interview_Ques"));
                 publishProgress(100);
             } catch (Exception e) {
                 // The exception is only logged; status alone carries the failure to onPostExecute.
@@ -286,39 +299,39 @@
         protected void onPostExecute(Void aVoid) {
             // Example: with no exception, status is still "", so the success branch runs; after a
             // failure status is errorMessage and the else branch offers a retry.
-            if (status != errorMessage && status == "") {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                Builder builder = new Builder(changelog);
-                builder.setTitle("Upgrade Done");
-                builder.setContent("You have successfully Upgraded");
+            if (dialog.isShowing())
+                dialog.dismiss();
+            Builder builder;
+            if (status.isEmpty()) {
                 // Not cancellable, so the only way out is the restart button.
-                builder.setCancelable(false);
-                builder.setIcon(R.drawable.successful);
-                builder.setPositiveText("OK, Restart App");
-                builder.setPositiveBackgroundColor(R.color.material_dark_red);
-                builder.setPositiveTextColor(R.color.white);
+                builder = buildResultDialog("Upgrade Done", "You have successfully Upgraded", false, R.drawable.successful, "OK, Restart App");
                 // Receives this task so the callback can reach the activity through its changelog
                 // field.
                 builder.onPositive(new RestartAppCallback(this));
-                builder.show();
             } else {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                Builder builder = new Builder(changelog);
-                builder.setTitle("There may be connection problem, Try Again");
-                builder.setContent("Try Again...");
                 // Cancellable, so the user may close it without retrying.
-                builder.setCancelable(true);
-                builder.setIcon(R.drawable.error);
-                builder.setPositiveText("Retry");
-                builder.setPositiveBackgroundColor(R.color.material_dark_red);
-                builder.setPositiveTextColor(R.color.white);
+                builder = buildResultDialog("There may be connection problem, Try Again", "Try Again...", true, R.drawable.error, "Retry");
                 // Retry builds a new CourseDownload on the same activity rather than reusing this
                 // finished task.
                 builder.onPositive(new RetryDownloadCallback(this));
-                builder.show();
             }
+            builder.show();
+        }
+
+        /**
+         * Prepares an outcome dialog with the shared button colours; the caller attaches the
+         * positive callback and shows it.
+         */
+        private Builder buildResultDialog(String title, String content, boolean cancelable, int icon, String positiveText) {
+            Builder builder = new Builder(changelog);
+            builder.setTitle(title);
+            builder.setContent(content);
+            builder.setCancelable(cancelable);
+            builder.setIcon(icon);
+            builder.setPositiveText(positiveText);
+            builder.setPositiveBackgroundColor(R.color.material_dark_red);
+            builder.setPositiveTextColor(R.color.white);
+            return builder;
         }
     }
 }
